Error dialogs in the main window say too little. Every failure comes up under the title "Error" with only the exception's own message. An exception without a message gives a dialog with no text, and a wrapped failure shows only the outer message. When reading, saving or exporting fails, the dialog does not name the file. A failure while redrawing the plot is reported as if the menu action itself had failed.

Each dialog should name the action that failed and never be empty. It should also include the underlying cause and the file involved. Plot failures should be reported apart from failures of the action.

Today every menu item except Exit goes through one wrapper, `action`, which turns a `Callable` into an `ActionListener`. The wrapper calls the body, then `redraw.run()`, both inside one try block. Any `Exception` lands in a single catch that calls `JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE)`. This keeps the window alive, but the dialog carries almost no information, and that is the weakness I want to fix.

There are three separate problems. The first is the text, which is `e.getMessage()` and nothing else. A `NullPointerException` or `ClassCastException` raised inside one of the plotting functions often has no message, so the dialog body is empty. When a Clojure function wraps an I/O failure, or when the real cause sits one level down, only the outer message appears. The second is the title: it is always "Error", whether the user chose Open data, Run k-means or Preferences. The third is that `redraw.run()` shares the try with `body.call()`. If the body succeeds and the redraw throws, the user is told the action failed, but the data is already loaded or the result already stored. Only the chart or the status line is stale.

For the text, I want a small function in `invoke` that turns a throwable into dialog text by walking its cause chain. Each throwable contributes its message. A throwable whose message is null or blank contributes its simple class name instead, so the dialog can never be empty. Wrappers often repeat their cause's message, as in "java.io.FileNotFoundException: x (No such file or directory)" around "x (No such file or directory)". So a message already contained in the text so far is left out, and each new one goes on its own line after "Caused by: ". I cap the walk at eight levels so that an odd cause chain cannot keep the listener busy. `java.util.function.Function` is already imported, so a `Function<Throwable, String>` named `describe` fits the file's lambda style.

For the title, the wrapper needs to know which action it serves. I change `action` from a `Function<Callable<?>, ActionListener>` to a `BiFunction<String, Callable<?>, ActionListener>` that takes a display name first. The dialog is then titled with the name plus " failed", for example "Open data failed" or "Run k-means failed". The alternative is to catch and relabel inside every body, but the wrapper already exists to do exactly this once for all actions, so the name belongs there. Every `action.apply(...)` call has to change with it: Open data, Save result, Export plot, Run k-means, Estimate cluster number, Preferences, Help and About. The method references such as `gui__init.SHOW_HELP_PANEL_VAR::invoke` still target `Callable<?>` through the second parameter of `BiFunction.apply`, so they compile as before. The new `java.util.function.BiFunction` import is part of the change.

For the redraw, I split the single try into two. The first wraps `body.call()`. On failure it shows the described exception under the action's title and returns, so the existing comment "redraw runs only when the body returns normally; a failed action keeps the old chart" stays true. The second wraps `redraw.run()`. On failure it shows "The plot could not be redrawn after " + name + "." followed by the described exception, titled "Plot failed". Both catches still catch only `Exception`, so the comment that an `Error` escapes the listener still holds and applies to both. Inside `redraw`, `chartPanel.setChart` comes before `status.setText`. A failure can therefore leave the old chart, or a new chart with an old status line. The new comment says the plot or status line may be out of date and makes no stronger claim.

The file actions have a fourth gap: none of them names the file. Open data passes `chooser.getSelectedFile()` straight to `read-data`. Save result passes it to `write-result`, and Export plot passes it to `EXPORT_CHART2SVG_VAR`. I take the selected file into a local `File` once. If the call throws, I rethrow as `new IOException("Could not read data from " + file.getPath() + ".", e)`, with matching wordings "Could not write the result to …" and "Could not export the plot to …". `IOException(String, Throwable)` keeps the original as cause, so `describe` still shows what went wrong underneath. `Callable.call` is declared to throw `Exception`, so the checked exception needs no further plumbing. This adds imports for `java.io.File` and `java.io.IOException`.

In Open data, the reading now happens before the transaction, exactly as before. A read failure still leaves `DATASET`, `TDATASET` and `RESULT` untouched, and I note that in a comment. A failure of `transpose` inside the transaction is not wrapped. It is not a file problem, and the transaction already rolls back all three refs together. It still reaches the dialog, now under "Open data failed".

Some things stay as they are. The `Objects.requireNonNull` guards in Save result, Export plot, Run k-means and Estimate cluster number keep their messages, and `describe` passes a non-blank message through unchanged. So "No result: run the clustering first." still appears alone, now titled "Save result failed". The cancel paths still return normally and still redraw. Exit still bypasses the wrapper. `kName` is still set only after the estimation returns. Callers construct the class with `new gui$runGUI__530(null)` and call `invoke()`, and neither the constructor nor the return value changes.

Here is the first example: the user picks Preferences, changes a dimension, and `MAKE_PLOTDATA_VAR` then throws a `NullPointerException` without a message. Today the single catch shows a dialog titled "Error" whose message is null, so it has no text, and the user cannot tell that the preferences were in fact saved. With the new lines, the body returns normally and the second catch shows "The plot could not be redrawn after Preferences.\nNullPointerException" under the title "Plot failed".

Here is the second example: the user opens /data/points.csv, and reading it throws a `FileNotFoundException` with the message "/data/points.csv (Permission denied)". Today the dialog is titled "Error" and shows just that message. With the new lines it is titled "Open data failed" and reads "Could not read data from /data/points.csv." followed by "Caused by: /data/points.csv (Permission denied)". The dedup does not drop the second line, because that message is not a substring of the first. If the reader instead wraps the exception in a `RuntimeException` whose message is "java.io.FileNotFoundException: /data/points.csv (Permission denied)", that message is appended. The inner one is contained in it and is skipped.

There are some edge cases in `describe`. Dedup by substring can drop a short cause message that happens to appear inside a longer outer one. This is harmless, because the information is already on screen. A class-name fallback such as "NullPointerException" can also be dropped if an earlier message contains that word, which is likewise acceptable. Throwable forbids a cause equal to itself, and longer cycles are cut off by the depth cap.

A test of this listener would need Swing, so the useful checks are on the text. An exception without a message must yield its simple class name. A wrapper whose message contains its cause's message must yield one line. A wrapper with a different message must yield two lines joined by "\nCaused by: ". A failing body must not trigger the redraw. A succeeding body with a failing redraw must be titled "Plot failed" and name the action.

@@ -16,8 +16,11 @@
 import clojure.lang.Ref;
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -76,24 +79,57 @@
                     + (result == null ? "" : "; " + kName[0] + " = " + RT.count(RT.get(result, Keyword.intern("centroids")))
                             + ", error = " + RT.get(result, Keyword.intern("error"))));
         };
-        // Every action ends with the plot drawn anew; what it throws is shown, and the window goes on.
-        Function<Callable<?>, ActionListener> action = body -> event -> {
+        // Turns an exception and its causes into dialog text: each message once, in order, and the
+        // class name where a throwable has no message, so a dialog never comes up empty.
+        Function<Throwable, String> describe = e -> {
+            StringBuilder text = new StringBuilder();
+            int depth = 0;
+            for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                // Wrappers often repeat the message of their cause, which is then left out.
+                if (text.indexOf(message) < 0) {
+                    text.append(text.length() == 0 ? "" : "\nCaused by: ").append(message);
+                }
+            }
+            return text.toString();
+        };
+        // Every action ends with the plot drawn anew; what it throws is shown under the action's
+        // name, and the window goes on.
+        BiFunction<String, Callable<?>, ActionListener> action = (name, body) -> event -> {
             try {
                 // redraw runs only when the body returns normally; a failed action keeps the old
                 // chart.
                 body.call();
+            } catch (Exception e) {
+                // Only Exception is caught, so an Error still escapes the listener.
+                JOptionPane.showMessageDialog(frame, describe.apply(e), name + " failed", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            try {
                 redraw.run();
             } catch (Exception e) {
-                // Only Exception is caught, so an Error still escapes the listener.
-                JOptionPane.showMessageDialog(frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                // The action itself took effect; only the plot or the status line may be out of
+                // date, which the dialog says instead of blaming the action.
+                JOptionPane.showMessageDialog(frame, "The plot could not be redrawn after " + name + ".\n" + describe.apply(e),
+                        "Plot failed", JOptionPane.ERROR_MESSAGE);
             }
         };
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = menuBar.add(new JMenu("File"));
-        menu.add("Open data...").addActionListener(action.apply(() -> {
+        menu.add("Open data...").addActionListener(action.apply("Open data", () -> {
             // Cancelling the dialog changes nothing, though the plot is still redrawn.
             if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                Object data = RT.var("drarelin.kmeans", "read-data").invoke(chooser.getSelectedFile());
+                File file = chooser.getSelectedFile();
+                Object data;
+                try {
+                    data = RT.var("drarelin.kmeans", "read-data").invoke(file);
+                } catch (Exception e) {
+                    // The refs stay untouched, so the previous data set remains loaded.
+                    throw new IOException("Could not read data from " + file.getPath() + ".", e);
+                }
                 // The data, its transpose and the cleared result change in one transaction,
                 // because old assignments belong to the previous rows.
                 LockingTransaction.runInTransaction(() -> {
@@ -104,21 +140,31 @@
             }
             return null;
         }));
-        menu.add("Save result...").addActionListener(action.apply(() -> {
+        menu.add("Save result...").addActionListener(action.apply("Save result", () -> {
             // The result is checked before the dialog opens, so with no result the
             // NullPointerException message appears without a file prompt.
             Object result = Objects.requireNonNull(((IDeref) gui__init.RESULT_VAR.deref()).deref(), "No result: run the clustering first.");
             if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                RT.var("drarelin.kmeans", "write-result").invoke(result, chooser.getSelectedFile());
-            }
-            return null;
-        }));
-        menu.add("Export plot as SVG...").addActionListener(action.apply(() -> {
+                File file = chooser.getSelectedFile();
+                try {
+                    RT.var("drarelin.kmeans", "write-result").invoke(result, file);
+                } catch (Exception e) {
+                    throw new IOException("Could not write the result to " + file.getPath() + ".", e);
+                }
+            }
+            return null;
+        }));
+        menu.add("Export plot as SVG...").addActionListener(action.apply("Export plot", () -> {
             // The panel's chart is null until data is loaded.
             JFreeChart chart = Objects.requireNonNull(chartPanel.getChart(), "No plot: open a data file first.");
             if (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
-                // Passing the frame sizes the SVG to the window's content area.
-                gui__init.EXPORT_CHART2SVG_VAR.invoke(chart, frame, chooser.getSelectedFile());
+                File file = chooser.getSelectedFile();
+                try {
+                    // Passing the frame sizes the SVG to the window's content area.
+                    gui__init.EXPORT_CHART2SVG_VAR.invoke(chart, frame, file);
+                } catch (Exception e) {
+                    throw new IOException("Could not export the plot to " + file.getPath() + ".", e);
+                }
             }
             return null;
         }));
@@ -126,7 +172,7 @@
         // Exit bypasses the action wrapper and ends the JVM at once.
         menu.add("Exit").addActionListener(event -> System.exit(0));
         menu = menuBar.add(new JMenu("Clustering"));
-        menu.add("Run k-means").addActionListener(action.apply(() -> {
+        menu.add("Run k-means").addActionListener(action.apply("Run k-means", () -> {
             // Only the untransposed data set is checked; a loaded file always fills both refs
             // together.
             Objects.requireNonNull(((IDeref) gui__init.DATASET_VAR.deref()).deref(), "No data: open a data file first.");
@@ -135,7 +181,7 @@
             // shows the clusters.
             return gui__init.RUN_KMEANS_VAR.invoke(null);
         }));
-        menu.add("Estimate cluster number").addActionListener(action.apply(() -> {
+        menu.add("Estimate cluster number").addActionListener(action.apply("Estimate cluster number", () -> {
             Objects.requireNonNull(((IDeref) gui__init.DATASET_VAR.deref()).deref(), "No data: open a data file first.");
             JFrame cneFrame = new JFrame("Cluster number estimation");
             // The estimation also sets K and RESULT, so the main plot shows the best-k clustering
@@ -151,10 +197,10 @@
         menu = menuBar.add(new JMenu("Settings"));
         // The preferences function returns true or false, and the plot is redrawn either way, e.g.
         // to show new dimensions.
-        menu.add("Preferences...").addActionListener(action.apply(gui__init.SHOW_PREFERENCES_PANEL_VAR::invoke));
+        menu.add("Preferences...").addActionListener(action.apply("Preferences", gui__init.SHOW_PREFERENCES_PANEL_VAR::invoke));
         menu = menuBar.add(new JMenu("Help"));
-        menu.add("Help").addActionListener(action.apply(gui__init.SHOW_HELP_PANEL_VAR::invoke));
-        menu.add("About").addActionListener(action.apply(gui__init.SHOW_ABOUT_PANEL_VAR::invoke));
+        menu.add("Help").addActionListener(action.apply("Help", gui__init.SHOW_HELP_PANEL_VAR::invoke));
+        menu.add("About").addActionListener(action.apply("About", gui__init.SHOW_ABOUT_PANEL_VAR::invoke));
         frame.setJMenuBar(menuBar);
         frame.add(chartPanel);
         frame.add(status, BorderLayout.SOUTH);
